exportAll takes an args array but ignores it, so the exported profile files always land in whatever directory the program was started from. Let the first argument name the directory they go to, and create that directory if it does not exist. With no arguments, a null array, or a null or empty first argument, everything must behave as it does today, with the same file names. If the directory cannot be created, say so on standard output and export nothing. This matters because exporting now scatters files in the working directory or overwrites earlier ones there.

exportAll has the signature of a command-line entry point, yet its own comment says the args parameter is not read. Each of its five calls passes a bare file name to exportProfile, so every path is resolved against the working directory. Anyone who wants the profiles somewhere else has to start the program from there or move the files afterwards, and a second export in the same place replaces the first.

The parameter that could carry the destination already exists, so I use it rather than adding another public method next to exportAll. A separate method would leave the ignored parameter as misleading as it is now. The price is that a caller who passes a non-empty first entry today, knowing it has no effect, will now get files in a directory of that name. That difference is exactly what is being asked for, and the comment on exportAll has to state it. Entries after the first stay unread, and the comment should say that too.

Take an args array holding only "out". At present the array is dropped and all five files are written to the working directory. Under the new lines the directory becomes out, it is created if missing, and each file name is joined to it, so on a Unix system the first file's path is "out/" followed by its present name. The printing step gets the same joined path, so it reads back the file in out and not an older one of the same name in the working directory.

Now take an empty array. At present exportProfile receives the bare file name. Under the new lines the directory is null, and a File built from a null parent and a child name has just the child as its path. The string handed to the two-argument exportProfile is therefore the same as before, which also keeps any message that includes the file name the same. A null array works today only because nothing touches it, so I check for null before looking at its length.

An empty first entry needs care. A File with an empty parent path does not mean the working directory: Java resolves the child against a system-dependent default directory, which on Unix is the root. A script passing an unset variable in quotes would then try to write to the root of the file system. I treat an empty or null first entry as no directory at all, which gives the present behaviour.

Creating the directory belongs in exportAll's path and not in writeProfile. If writeProfile created missing parents, every other caller of that public method would see a changed result for a path whose parent does not exist. Doing it once up front also means one failure report, where otherwise each of the five writes would fail separately and each would be followed by a failed attempt to read the file back.

For the creation itself I prefer Files.createDirectories to File.mkdirs, because mkdirs only returns false while the Files method throws an exception that says why. That suits the way writeProfile deals with trouble, which is to catch and print the stack trace. Converting the File to a Path can throw InvalidPathException, for instance for a name with a question mark on Windows, and that one is unchecked, so I catch it alongside IOException. I test isDirectory first, so an existing directory, including one reached through a symbolic link, is accepted without any attempt to create it.

When the directory cannot be prepared, for instance because a regular file already has that name, exportAll prints "Failed to export to: " with the directory and returns before any profile is built. Falling back to the working directory would be worse: the files would turn up in the place the user had just asked to avoid. A directory that exists but is not writable is a different case. It passes the check, and the individual writes then fail and are printed as they are now.

The joining of directory and name goes in a small private three-argument exportProfile that delegates to the public one. The five calls keep their order and file names and only gain the directory, and the public two-argument method keeps its signature and body. The class comment also deserves a sentence on where exportAll puts its files, since it already summarises what the other methods do.

Tests should run exportAll with a path two levels deep under a temporary directory and check that the five files appear there. A second case should pass the path of an existing regular file and check that the failure line is printed and no profile file is written. The argument handling deserves cases for a null array, an empty array and an empty first entry, all of which must write to the working directory. An extra second entry should make no difference to the result.

@@ -4,7 +4,8 @@
  * serialization. Reading always targets DelegatingLinkConfig. exportProfile writes a file and then
  * reads it back through printProfile, which prints each setting, link and function. Every read and
  * write catches IOException, prints the stack trace and carries on. The readers return null on
- * failure, which printProfile checks for.
+ * failure, which printProfile checks for. exportAll puts its files in the directory named by its
+ * first argument, or in the working directory when none is named.
  */
 package app.device.channels;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 public class ProfileLoader {
 	private static ObjectMapper mapper;
@@ -26,6 +29,11 @@
 	public static void exportProfile(DeviceConfig profile, String filename) {
 		writeProfile(profile, filename);
 		printProfile(filename);
+	}
+
+	private static void exportProfile(DeviceConfig profile, File directory, String filename) {
+		// With a null directory the path is the bare file name.
+		exportProfile(profile, new File(directory, filename).getPath());
 	}
 
 	public static void writeProfile(DeviceConfig profile, String filename) {
@@ -84,15 +92,44 @@
 	}
 
 	/**
-	 * The args parameter is not read. Each profile goes to a fixed file name in the working
-	 * directory and is printed back right after it is written.
+	 * Each profile goes to a fixed file name and is printed back right after it is written. The
+	 * first entry of args names the directory for the files, which is created if it is missing.
+	 * Without that entry, or when it is empty, the files go to the working directory. Further
+	 * entries are not read. Nothing is exported if the directory cannot be created.
 	 */
 	public static void exportAll(String[] args) {
-		exportProfile(DimmerProfiles.buildProfile(), "MSC_enocean.telnevex.fud62npn-ble.json");
-		exportProfile(ChannelProfileFactory.buildProfile(), "MSC_enocean.telnevex.fsr62-ble.json");
-		exportProfile(DeviceProfileFactory.buildDeviceDescription(), "MSC_enocean.telnevex.fsr62np-ble.json");
-		exportProfile(ProfileFactory.createProfile(), "MSC_enocean.telnevex.fsr62np2-ble.json");
-		exportProfile(ShadingProfileFactory.createProfile(), "MSC_enocean.telnevex.fsb62np-ble.json");
+		File directory = outputDirectory(args);
+		if (!prepareDirectory(directory)) {
+			System.out.println("Failed to export to: " + directory);
+			return;
+		}
+		exportProfile(DimmerProfiles.buildProfile(), directory, "MSC_enocean.telnevex.fud62npn-ble.json");
+		exportProfile(ChannelProfileFactory.buildProfile(), directory, "MSC_enocean.telnevex.fsr62-ble.json");
+		exportProfile(DeviceProfileFactory.buildDeviceDescription(), directory, "MSC_enocean.telnevex.fsr62np-ble.json");
+		exportProfile(ProfileFactory.createProfile(), directory, "MSC_enocean.telnevex.fsr62np2-ble.json");
+		exportProfile(ShadingProfileFactory.createProfile(), directory, "MSC_enocean.telnevex.fsb62np-ble.json");
+	}
+
+	private static File outputDirectory(String[] args) {
+		// An empty parent path would not mean the working directory, so it counts as not given.
+		if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+			return null;
+		}
+		return new File(args[0]);
+	}
+
+	private static boolean prepareDirectory(File directory) {
+		if (directory == null || directory.isDirectory()) {
+			return true;
+		}
+		try {
+			Files.createDirectories(directory.toPath());
+			return true;
+		}
+		catch (IOException | InvalidPathException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public static void printProfile(String filename) {
